Tapping the pay button on the coffee customisation screen can create more than one order. Nothing stops a second tap while the first order request is still pending, so a quick double tap may send two requests and open payment twice. While a request is pending, the user can also still toggle add-ons and renewal, so the prices on screen drift away from what was sent. And when ordering fails, nothing tells the user. One screen should place at most one order, with the selection frozen while it is pending. A failure should unlock the screen and say so.

The pay button is wired to toPay. It reads and trims the name, collects every CoffeeInvestInfo whose selected flag is 1 into a new list, and calls createCoffeeInvestOrder. That method hands a task to execute. The task builds the request parameters, posts them as one JSON body and, on success, opens PayActivity and finishes the screen. Nothing in toPay records that a request is already under way. A second tap before the first response arrives runs the whole path again and sends a second request for the same recipe, name and add-ons. Two orders are a real risk here, because each successful response posts the bottom-tab event and starts its own payment screen.

The failure paths don't help either. In createCoffeeInvestOrder, errorResult is empty, and postResult only acts when the result succeeded with data. Any other response is silently dropped. Because getBatchInvest's own comment says its errorResult ignores failures too, the base task probably shows nothing on its own. So a failed order leaves the user looking at an unchanged screen with no hint that they should try again. Once I add a guard against repeated taps, that silence becomes worse: the guard would have to be released somewhere, and the user needs a reason to tap again.

The third gap is the selection during a pending request. The grid's click listener and selectXu both keep working after pay is tapped. Toggling an add-on flips its flag, rebinds the grid and makes setPriceInfo rewrite both labels. Meanwhile the list handed to createCoffeeInvestOrder was fixed at the tap. The BuyAmout parameter is different: it reads allPrice and addPrice inside doInBackground, whenever that runs, and the comment there says so. Execute probably calls doInBackground promptly, but the amount and the item list should come from the same moment. Today that holds only by timing.

My fix is one flag, isSubmitting. It is set in toPay just before the request goes out and cleared only when the request fails. On success the screen finishes, so leaving the flag set is correct and keeps late taps harmless. toPay returns at once when the flag is set. I put that check first, before the name validation, so a second tap gives no toast at all. selectXu and the grid's onClick also return early while the flag is set. In the grid listener the check has to come before the icon update, because that listener changes the icon before it flips the flag.

I considered disabling the button instead. That would need the pay button bound as a view. This activity's binding class is a generated companion that wires the click targets, and adding a bound view changes what it must provide. A plain field check inside the click handlers needs nothing from the binding and also covers the grid and the renewal icon, which a disabled button would not. Another option is to clear the flag in both branches of postResult. But success finishes the activity, so clearing the flag there would only reopen a window for a duplicate tap between startActivity and the screen going away.

For the amount, toPay now computes (allPrice + addPrice) * 5 at the tap and passes it to createCoffeeInvestOrder as a new float parameter, BuyAmount. The BuyAmout entry uses that value. The formula is unchanged and the value is still a boxed float, so Gson writes the same kind of JSON number the server gets today. The method is private, so widening its signature affects no other code. The comment above the BuyAmout entry said the field values were read at the moment of sending; that is no longer true, so it has to be rewritten.

On failure, postResult gains an else branch: it clears the flag and shows a toast saying the order failed and to try again. errorResult clears the flag as well and shows the server's message when it has one, falling back to the same generic text when the message is empty. I use TextUtils.isEmpty for that check because toPay already uses it for the name. The toast texts are new and visible to the user. That is intended, and the task says so.

Take a double tap with one 3.00 add-on selected and allPrice 12. Today both taps pass the name check and build the same one-item list. createCoffeeInvestOrder runs twice, and each request carries BuyAmout (12 + 3) * 5 = 75. If both succeed, two orders exist and PayActivity is started twice. With the change, the first tap sets isSubmitting and sends one request for 75. The second tap returns at the first line of toPay, and exactly one order is sent.

Now take the same state, except that after tapping pay the user taps a 1.5 add-on before the response arrives. Today the icon flips, setPriceInfo shows 4.50 and a total of (12 + 4.5) * 5 = 82.50, while the item list already handed over holds only the first add-on. With the change the tap is ignored, the labels stay at 3.00 and 75.00, and the request carries 75 with the one item on screen. If the server then rejects the order, the flag clears and a toast appears. The next tap on pay builds a fresh list and amount from whatever is selected by then.

Some edge cases need care. An empty name still returns with the existing toast before the flag is touched, so validation never locks the screen. The back button stays active, because closing the screen while a request is pending is the user's choice and is not an order. The flag starts false, and getBatchInvest never reads it, so loading the add-on list is unaffected. If getBatchInvest's response lands while an order is pending, it can still refill the list and redraw the prices. That is outside what the user chose to change, and it leaves the already captured item list alone.

A test should pin down four things. Two calls to toPay with a valid name, with no response in between, produce one createCoffeeInvestOrder request. Calls to the grid listener and to selectXu while the flag is set leave both the selected flags and isXu unchanged. An errorResult, or an unsuccessful postResult, clears the flag, so the next tap sends a new request. And BuyAmout equals (allPrice + addPrice) * 5 as computed at the tap, for example 75 in the first scenario.

@@ -65,6 +65,13 @@
      * its icon.
      */
     private boolean isXu = true;
+    /**
+     * True from the moment an order request is sent until it fails. While set, further pay taps,
+     * add-on taps and renewal taps are ignored, so one screen produces at most one order and the
+     * selection cannot change under a request in flight. It is never cleared on success, because
+     * the screen finishes then.
+     */
+    private boolean isSubmitting;
     @BindView(R.id.et_name)
     EditText et_name;
     /**
@@ -95,6 +102,11 @@
 
     @OnClick(R.id.btn_pay)
     void toPay(){
+        // A second tap while an order is in flight is ignored, so a double tap cannot create two
+        // orders.
+        if (isSubmitting){
+            return;
+        }
         // An empty or whitespace-only name stops here with a toast, and no request is sent.
         String name = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
@@ -109,11 +121,19 @@
                 batchInvestItems.add(investInfos.get(i));
             }
         }
-        createCoffeeInvestOrder(mRecipesItem.recipeId,name,batchInvestItems);
+        // The amount is taken now, from the same state as the item list, and the screen stays
+        // locked until the request fails.
+        isSubmitting = true;
+        createCoffeeInvestOrder(mRecipesItem.recipeId,name,batchInvestItems,(allPrice + addPrice)*5);
     }
 
     @OnClick(R.id.iv_select_xu)
     void selectXu(){
+        // The renewal choice is part of the order being sent, so it stays fixed while one is in
+        // flight.
+        if (isSubmitting){
+            return;
+        }
         if (isXu){
             isXu=false;
             iv_select_xu.setImageResource(R.drawable.icon_notselected);
@@ -180,6 +200,11 @@
                     iv_select.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Add-ons cannot be toggled while an order is in flight, so the
+                            // prices on screen keep matching what was sent.
+                            if (isSubmitting) {
+                                return;
+                            }
                             // Sets the icon to the opposite of the current flag, before the flag
                             // itself is flipped below.
                             iv_select.setImageResource(info.selected == 1 ? R.drawable.icon_notselected : R.drawable.icon_select_red);
@@ -223,7 +248,7 @@
         });
     }
 
-    private void createCoffeeInvestOrder(int RecipeId,String SubName,ArrayList<CoffeeInvestInfo> coffees) {
+    private void createCoffeeInvestOrder(int RecipeId,String SubName,ArrayList<CoffeeInvestInfo> coffees,float BuyAmount) {
         execute(new ActivityTask<AddOrderInfo>() {
             @Override
             public Observable<Result<AddOrderInfo>> doInBackground(Map<String, Object> params, ApiService service) {
@@ -234,9 +259,9 @@
                 // StartDate is today as yyyy-MM-dd. EndDate comes from DateUtils.plusDayNow(30).
                 params.put("StartDate", DateUtils.getCurrent("yyyy-MM-dd"));
                 params.put("EndDate", DateUtils.plusDayNow(30));
-                // Uses the same formula as the on-screen total, with the field values at the
-                // moment of sending.
-                params.put("BuyAmout", (allPrice + addPrice)*5);
+                // The amount toPay computed with the same formula as the on-screen total, at the
+                // moment of the tap, so it always matches the coffees list.
+                params.put("BuyAmout", BuyAmount);
                 params.put("Renew", isXu?1:0);
                 params.put("coffees", coffees);
                 // Gson serializes the whole params map, including the coffees list, into a single
@@ -264,11 +289,19 @@
                     // Finishing here removes this screen, so going back from payment does not
                     // return to it.
                     finish();
+                }else {
+                    // The order was not created; unlock the screen so the user can try again.
+                    isSubmitting = false;
+                    ToastUtils.showToast("下单失败，请重试");
                 }
             }
 
             @Override
             public void errorResult(int code, String message) {
+                // A failed request also unlocks the screen, and says why when the server gives a
+                // reason.
+                isSubmitting = false;
+                ToastUtils.showToast(TextUtils.isEmpty(message) ? "下单失败，请重试" : message);
             }
         });
 
